The ripple node cannot be switched off once it exists. For a control that becomes disabled, every press still starts a ripple. A press that is already showing keeps its ripple until the finger lifts. Presses queued before the first measure are also replayed later. Callers need a way to turn the ripple off and on at runtime, without rebuilding the node, so disabled controls give no press feedback.

Today `handleInteraction` reacts to every `PressStart` the same way. It finds the `RippleOwner` if needed, asks it for a `RippleDrawing`, adds a ripple, stores the drawing in `rippleInstance` and calls `invalidateDraw`. Nothing on the node can stop that. The only inputs are the ones fixed in the constructor: `interactionSource`, `bounded`, `radiusDp`, `color` and `colorProducer`. Presses that arrive before the node has a size sit in `interactions`, and `onRemeasured` replays them through `handleInteraction`, so they cannot be held back either. A disabled button therefore ripples exactly like an enabled one.

I want a mutable enabled state on the node, set through a public `setEnabled(boolean)`, with the field starting as true so current behaviour does not change. I could add a constructor parameter instead, but that only fixes the value at creation and changes a signature other code may rely on. Disabling is a runtime change that should reuse the same node and its pooled drawing. The check belongs at the top of the `PressStart` branch in `handleInteraction`. Live presses and queued presses both pass through that method, so one early return covers both paths.

`PressEnd` and `PressCancel` must keep working while disabled. If a ripple started just before the switch, its later release still has to call `removeRipple` on `rippleInstance`. So I only gate press starts. Inside `setEnabled(false)` I also call `removeRipple` on the current drawing, so a held press fades out at once instead of staying until release. I do not null `rippleInstance` there. Nulling it would make `draw` drop the drawing mid-fade, and releasing it is already the job of `clearRippleInstance`. I also clear `interactions`, so presses waiting for a first size are not replayed after disabling. A repeated call with the same value returns early. `setEnabled(true)` only allows future presses and does not bring back anything that was dropped.

One thing still has to be checked. If the user releases after `setEnabled(false)` has already faded the ripple, `removeRipple` runs a second time on the same drawing. That is probably harmless, but a test should show no second fade and no error. Other tests should cover three cases: a `PressStart` while disabled leaves `rippleInstance` null; an end after disabling still works; and a press queued before the first measure is not replayed once disabled.

Two examples. With the node enabled, a `PressStart` goes through as before: `obtainDrawing(this)`, `addRipple` with the last remeasured size and rounded radius, then a redraw. After `setEnabled(false)`, the same `PressStart` returns at once. `scope` stays unset if this is the first press, `rippleInstance` stays null and no invalidation is requested. Now suppose a node receives a press before its first measure and is then disabled. Today `onRemeasured` would replay that press and show a ripple. With the change the queue is empty by then, and if the coroutine queues more presses later, the gate in `handleInteraction` rejects them.

@@ -83,6 +83,10 @@
      */
     public float radius;
     public boolean hasSized;
+    /**
+     * When false, press starts are ignored and no new ripple is shown. Starts as true.
+     */
+    public boolean enabled = true;
 
     public RippleModifierNode(EventSource eventSource, boolean z, float f, SizeProvider sizeProvider, Thunk thunk) {
         this.interactionSource = eventSource;
@@ -153,8 +157,29 @@
         NodeUtils.invalidateDraw(this);
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Presses still waiting for a size must not be replayed once disabled.
+            this.interactions.clear();
+            // Let a ripple that is already showing fade out as if the press had ended.
+            RippleDrawing rippleDrawing = this.rippleInstance;
+            if (rippleDrawing != null) {
+                rippleDrawing.removeRipple();
+            }
+        }
+    }
+
     public final void handleInteraction(Interaction interaction) {
         if (interaction instanceof PressStart) {
+            // A disabled node starts no ripple; press end and cancel still run below so a ripple
+            // started before disabling can finish.
+            if (!this.enabled) {
+                return;
+            }
             PressStart press = (PressStart) interaction;
             long size = this.size;
             float radius = this.radius;
